Code that holds a URI general name can only get the parsed URI and must work out the host itself. That breaks for hosts such as crl_1.example.com, where java.net.URI reports no host although the URI clearly has one. Let callers read the host directly from the name, in lower case, with null when there is none, so that host comparisons are dependable.

Right now `getUri` returns the `uri` field and nothing else, so anyone interested in the host has to call `getHost` on the result. That is fine for ordinary names, but `java.net.URI` only fills in the host when the authority parses as a server name with the usual letters, digits and hyphens. Anything else, an underscore being the common case, is kept as an opaque authority and the host comes back as null. From the null host alone, a caller cannot tell that from a URI that has no authority at all.

The host matters for this kind of name. Distribution point locations are handled as `X509URIName` in the CRL cache code, and name constraints on URIs are defined over the host part. I want the answer to live on the name, so each caller does not need its own fallback. I add a public `getHost` beside `getUri` that asks the URI first and only looks at the authority when the URI gives null. Parsing the authority every time would be simpler to describe, but it would repeat work that `java.net.URI` already does well, bracketed IPv6 literals included. I also prefer computing the value on demand to keeping a second field, which would have to be kept in step with `uri`.

Take http://crl_1.Example.com:8080/ca.crl. Today `getUri().getHost()` yields null, while the raw authority is crl_1.Example.com:8080. The new method drops the port and returns crl_1.example.com. For http://CRL.example.com/ca.crl the URI does know the host, but as CRL.example.com; the new method returns crl.example.com. Host names are case-insensitive, so a single spelling spares callers that step. I lower-case with `Locale.ENGLISH`, because under a Turkish default locale a capital I would turn into a dotless one.

In the fallback, user information ends at the last at sign and the host ends at the first colon after it. I read the raw authority and not the decoded one, so an escaped %40 inside the user information cannot pass for a delimiter. An authority of just :80 leaves an empty host, which I report as null. The same goes for ldap:///cn=CA, which has no authority, and for a name whose URI has not been set. A bare domain such as example.com parses as a relative path, so it has no host either. URI subtrees build names from a domain, so this is worth stating in the Javadoc: the method must not be mistaken for a way to read such a domain.

`getUri` itself keeps returning the same object, so present callers see no difference. A test should pin the underscore host with and without a port and with user information, the lower-casing of a normal host, and null for an empty name, for ldap:///cn=CA and for a bare domain.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  *
@@ -53,6 +54,37 @@
 
     public URI getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the host of the URI in lower case, or null if there is no URI or it has no host.
+     * A bare domain without a scheme is parsed as a path, so it has no host.
+     */
+    public String getHost() {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            // java.net.URI gives no host for names it does not accept, e.g. with an underscore.
+            host = hostFromAuthority(uri.getRawAuthority());
+        }
+        return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cuts the user information and the port off an authority; gives null if no host remains
+     */
+    private String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon != -1) {
+            host = host.substring(0, colon);
+        }
+        return host.length() == 0 ? null : host;
     }
 
     @Override
